Enderite armour has no reason to be worn as a set. The four pieces share one material, but only the chestplate does anything, and nothing rewards wearing all four together. Players in the End expect the top-tier set to protect them from falls. When a player wears the helmet, chestplate, leggings and boots in their proper slots, the fall distance they have built up should be cleared every server tick. Any other mix of pieces should give no bonus. The chestplate's existing tick behaviour should also only run when it is actually worn in the chest slot, not in any armour slot.

Today the chestplate's `inventoryTick` is the only behaviour in the file. It checks that the entity is a `Player` and that `equipmentSlot` is non-null with type `HUMANOID_ARMOR`, then runs `EnderiteArmorChestplateTickEventProcedure`. The helmet, leggings and boots are plain armour items built from the same `ARMOR_MATERIAL`. Nothing looks at more than one slot at a time, so there is no idea of a set in the code at all.

The condition also has a smaller flaw. `HUMANOID_ARMOR` is the type of all four armour slots, not only the chest slot. The equippable component normally keeps a chestplate in the chest slot. But if one is forced into the head slot by a command, the tick still arrives with `EquipmentSlot.HEAD`, which passes the type check, and the chestplate procedure runs anyway. A set bonus anchored on the chestplate would have the same problem. Comparing the slot directly, `equipmentSlot == EquipmentSlot.CHEST`, fixes both. It also still handles the null that ordinary inventory slots pass, because null never equals `CHEST`.

I want the set check in one static helper on the base class, `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and requires each item to be the matching nested class. Empty slots return an empty stack whose item is air, so the `instanceof` checks simply fail and no null handling is needed. Because the helper demands a `Helmet` in HEAD, a `Chestplate` in CHEST, and so on, odd arrangements created by commands do not count. Making it public and taking a `LivingEntity` lets other code, such as the chestplate procedure or future pieces, ask the same question. This needs an import of `LivingEntity`.

Where should the bonus run? Each of the four pieces could tick and check the set itself, but then a full set would apply the bonus four times per tick, and the work would be spread across four classes. The chestplate already ticks and is always part of a full set. Driving the bonus only from the chest slot means it runs exactly once per tick per wearer. This is also why the stricter slot check belongs to the same change. A chestplate in some other armour slot could never be part of a valid set anyway.

For the bonus itself I use `resetFallDistance()` on the player, from a small private static method `applyFullSetBonus` in `Chestplate`. It runs each server tick while the set is worn. It does not touch the armour values, the material, or anything stored, so saved worlds and the registrations in the items init class are unaffected. Those still construct each piece with `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` through the same constructors. I choose clearing fall distance over a potion effect to avoid adding effect handling. It also leaves nothing behind once a piece is taken off: the next tick simply stops clearing it.

The limits need to be stated honestly in the comment. Clearing happens once per tick. Distance gathered between two resets, within a single tick, can still count when the player lands. The bonus therefore stops long falls from adding up over many ticks; it does not promise immunity to every impact. The comment says this, and it does not claim the bonus blocks other kinds of damage.

Take a player wearing only the chestplate, falling, with fall distance 2.5 at the moment of the tick. Under the present lines, the procedure runs and the distance stays 2.5. Under the new lines, the procedure still runs, `isWearingFullSet` is false, and the distance stays 2.5. With all four pieces worn, the present lines again only run the procedure. The new lines run the procedure and then reset the distance to 0. With the chestplate forced into the head slot, the present lines run the procedure because `HEAD` has type `HUMANOID_ARMOR`. The new lines skip it because the slot is not `CHEST`.

The comment at the top of the class says the chestplate runs a procedure while a player wears it. I extend it to say the chestplate must be in the chest slot and also applies the full-set bonus. The inline comment in `inventoryTick` currently talks about a humanoid armour slot and the null check. I rewrite it to describe the chest-slot comparison and why it also excludes null.

A test should pin down these cases. A player with all four pieces in their matching slots has fall distance zero after a tick, and the procedure fires. Any missing piece, or any piece in the wrong slot, leaves fall distance untouched. A chestplate in the head slot does not fire the procedure. The procedure still fires exactly once per tick for a chestplate in the chest slot, whether or not the rest of the set is worn.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armour material and four slot items built on it; only the chestplate adds
- * behaviour, running a procedure each server tick while a player wears it.
+ * behaviour. Each server tick while a player wears it in the chest slot it runs a procedure and,
+ * when all four pieces are worn in their own slots, applies the full-set bonus.
  */
 package net.mcreator.endexpanded.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,17 @@
 		super(properties);
 	}
 
+	/**
+	 * True when the entity wears an enderite piece in every humanoid armour slot, each piece in the
+	 * slot it was made for. Empty slots, other armour, or pieces held or stored elsewhere do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -53,14 +66,26 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 
+		/**
+		 * Full-set bonus: the wearer's accumulated fall distance is cleared every server tick, so long
+		 * falls cannot build up over many ticks. Distance gathered within a single tick still counts.
+		 */
+		private static void applyFullSetBonus(Player player) {
+			player.resetFallDistance();
+		}
+
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null for ordinary inventory slots, hence the null check; the
-			// procedure runs only for a player and only while the chestplate sits in a humanoid
-			// armour slot, and always on the server, since world is a ServerLevel.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// equipmentSlot is null for ordinary inventory slots, and null never equals CHEST; the
+			// procedure runs only for a player and only while the chestplate sits in the chest slot,
+			// and always on the server, since world is a ServerLevel. Ticking from the chest slot
+			// alone means the full set is checked exactly once per tick for each wearer.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST) {
 				EnderiteArmorChestplateTickEventProcedure.execute(entity);
+				if (isWearingFullSet(player)) {
+					applyFullSetBonus(player);
+				}
 			}
 		}
 	}
